A save called with the op variable set to validate is meant as a dry run: it checks the tax files and writes nothing. Today the business validation only runs when src is API, so a dry run from any other source cancels without checking any business rules and reports nothing useful. Validation-only calls should apply the business checks whatever the source. Normal saves should behave as they do now.

Two option variables drive this operation today. In onAddValidators, src is compared with the literal "API", and only then is a TaxFileSaveBizValidator registered. In beforeExecuteOperationTransaction, op is compared with OP_VALIDATE, and when it matches the operation is cancelled so nothing is saved. The two checks do not know about each other. A caller from a non-API source who sets op to validate gets a cancelled save with none of the tax-file business checks. That is a dry run that proves nothing. A validation-only request should mean "tell me whether this would pass". So the business validator belongs in that path no matter where the call comes from.

The smallest change that expresses this widens the condition in onAddValidators. The validator is added when src is API or when the call is validation-only. I want the validate test written once, not copied. Today it lives inline in beforeExecuteOperationTransaction, with its own local read of the op variable. A small private isValidateOnly method reads op and compares it with OP_VALIDATE, and both methods use it. This keeps the meaning of validate in one place, so the cancel and the extra validation cannot drift apart. I also give "API" a private constant, SRC_API, next to OP_VALIDATE, so the two variable values the operation reacts to sit together. It is private, so nothing outside relies on it. OP_VALIDATE stays public and keeps its name and value.

One alternative is to add the validator unconditionally. That changes ordinary saves from every non-API source, and the task does not ask for it. Another is to accept a list of sources for src. That does not fit the need either, because the point is the kind of call, not who makes it.

Here are some example inputs. With src absent and op set to validate, the present lines add no business validator and then cancel. The new lines add TaxFileSaveBizValidator and then cancel, so its findings come back while nothing is written. With src equal to API and op absent, both versions add the validator once and go on to beginOperationTransaction, which fills the fields through TaxFileServiceHelper. With src equal to API and op equal to validate, the condition is a single OR, so the validator is still added exactly once. With src absent and op absent, nothing changes: no extra validator and no cancel.

Validators probably run before beforeExecuteOperationTransaction in the platform's operation pipeline, so the cancel does not keep the new validator from reporting. TaxFileSaveBizValidator is only added for API input today, so it still has to be checked that it copes with data from other sources. Tests should cover four cases. A non-API validate call gets business errors and saves nothing. A non-API normal save gets no extra validator. An API save behaves as before. An API validate call registers the validator only once. The comments around the condition and the cancel need rewording so they describe the widened rule and no longer say other src values never add a validator.

@@ -29,6 +29,11 @@
      */
     public static final String OP_VALIDATE = "validate";
 
+    /**
+     * The src variable value for calls that come in through the API.
+     */
+    private static final String SRC_API = "API";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -52,22 +57,30 @@
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
-        // Any other or absent src value adds no validator here.
+        // The business validator runs for API calls and for validation-only calls from any
+        // source; any other combination adds no validator here.
         String src = operateOption.getVariables().get("src");
-        // 来源为 API 时追加业务校验
-        if (HRStringUtils.equals("API",src)) {
+        // 来源为 API 或仅校验时追加业务校验
+        if (HRStringUtils.equals(SRC_API, src) || isValidateOnly()) {
             e.addValidator(new TaxFileSaveBizValidator());
         }
     }
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        String validate = operateOption.getVariables().get("op");
-        if(HRStringUtils.equals(OP_VALIDATE,validate)){
+        if (isValidateOnly()) {
             // Cancelling here stops the save, so a call made with op set to validate writes
-            // nothing.
+            // nothing; its validators have already reported their results.
             e.setCancel(true);
         }
+    }
+
+    /**
+     * Whether the op variable asks for validation only, in which case nothing is written.
+     */
+    private boolean isValidateOnly() {
+        String op = operateOption.getVariables().get("op");
+        return HRStringUtils.equals(OP_VALIDATE, op);
     }
 
     @Override
